The hold button counts a hold only while a finger stays on it: touch down reports the start, and lifting or losing the touch reports the end. Anyone who cannot keep a finger pressed for a whole exercise or measurement cannot use it. Let a screen choose tap-to-start, tap-to-stop behaviour instead, with today's behaviour as the default. In that mode, a start must never be left without its end when the touch that started it is cancelled, the button leaves the window, its listener is removed or the behaviour is switched mid-hold.

The button's touch handler is a direct translation of raw events. ACTION_DOWN calls onHoldPressed with true, and ACTION_UP and ACTION_CANCEL share one branch that calls it with false. Nothing is remembered between events, so a hold and a finger on the glass are the same thing. That is the whole limitation: the control has no notion of a hold that outlives the touch.

For a control meant to be held through an exercise, this matters. Someone with a tremor, limited grip or a phone propped at an awkward angle gets a broken hold each time the finger slips. The screen behind the listener cannot easily repair it, because a slip and a deliberate release arrive as the same false. The choice therefore belongs in the button, where the events are still distinguishable.

I want two modes. Continuous is what exists now and stays the default, so a screen that never asks for anything else gets the same reports. Toggle starts a hold on one tap and ends it on the next. The listener interface keeps its single method and Boolean, because a start and an end mean the same to the listener in both modes. Only the gesture behind them differs.

An alternative is to leave the button alone and have the caller ignore every false until a second true arrives. That pushes gesture knowledge into whoever listens, and each listener would still be unable to tell a cancelled touch from a lifted finger. Another is a second listener method for taps, but implementers would then have to handle two streams. A mode on the button is smaller and leaves HoldButtonListener source compatible.

Toggle needs memory, so I add isHolding, which is true from a start to its end. Starting a hold sets it and notifies. Ending a hold returns at once if nothing is held, and otherwise clears the flag before notifying. Clearing first matters: if the listener reacts to the end by removing itself or switching mode, the second request to end finds nothing to do and the listener does not hear false twice.

In Continuous mode I keep the start unconditional rather than suppressing a repeated one, because today each ACTION_DOWN reports true and I see no reason to alter that. The end is guarded, but in an ordinary gesture the up or cancel follows a down that set the flag, so the guard lets it through. Take down, move, up: the present lines give true, nothing, false, and the new ones give true, nothing, false.

Now take two taps, that is down, up, down, up. Today the listener gets true, false, true, false, and would get the same in Continuous. In Toggle the first down gives true, the first up gives nothing, the second down gives false and the second up gives nothing. The listener sees exactly one hold, spanning the time between the two touches.

I act on the down in Toggle rather than on the up. Acting on the up would make cancellation trivial, since a cancelled touch would simply never count, but the start would lag behind the finger by the length of the tap. Something that measures a hold should start promptly, as it does today. The price is that cancellation needs a little care.

That care is touchStartedHold. When a parent takes over the gesture, for example for a scroll, the touch turns out not to have been a tap. If that touch started the hold, the cancel ends it, so down, cancel gives true, false. If that touch ended a running hold, the cancel does nothing: down, up, down, cancel gives true, nothing, false, nothing. I do not restart the hold in the second case, because a fresh true would look like a new hold to the listener, and stopping is the safer result.

A latched hold also creates a danger that Continuous barely has: no finger is down, so no release is coming to clean up. If the button leaves the window in that state, the listener would be left believing the hold runs on. So in Toggle onDetachedFromWindow ends it. I restrict this to Toggle, since in Continuous an extra false on detach could be new to existing screens, and the platform probably cancels the touch in the common removal case anyway.

Removing the listener has the same problem. In Toggle, passing null to setupListener ends the hold while the old listener is still in place, so it hears the end. Replacing one listener with another does not end the hold, because a screen may well set its listener again while rendering, and that must not stop an exercise. The related case is a tap while no listener is set: today that touch goes unreported, and in Toggle it must not latch either, otherwise a listener attached later would receive a false with no start before it. The down handler therefore returns early there.

Switching mode in the middle of a hold ends that hold first. Going from Toggle to Continuous with no finger down, nothing else would end it until a later press was lifted or cancelled. Going the other way with the finger still down, the later up is ignored by Toggle, so the end has to come at the switch. If the finger is down while switching to Continuous, the later up finds nothing held and stays silent. Setting the mode already in force does nothing, so repeated configuration cannot interrupt a hold.

The look stays separate. Pressed and Unpressed are still passed in through handleViewState, and the tracker's measurement view model already sets a HoldButtonViewState of its own. Since that state presumably follows the reports, it should stay pressed between two taps without further work. Any wording on the button that tells the user to keep holding still has to be checked by a screen that picks Toggle. A screen that goes to the background without detaching the view also keeps its hold, and whether to stop there is better decided by the screen.

Tests should pin the default first: down and up give true then false with no mode set, and so do down and cancel. For Toggle they should cover the two-tap sequence, a cancel after a starting touch and a cancel after an ending one. Then come the ways out with a hold running: detaching the view, passing a null listener and switching mode, each giving exactly one false. Last, a tap with no listener followed by attaching one and tapping again should report true, not false.

@@ -1,6 +1,7 @@
 /*
- * A square hold-to-press control that reports when a finger goes down and when it is lifted, and
- * lets the caller switch its look between pressed and unpressed. Touch handling only notifies the
+ * A square hold-to-press control that reports when a hold starts and when it ends, and lets the
+ * caller switch its look between pressed and unpressed. A hold lasts while a finger is down or, if
+ * the caller asks for it, from one tap to the next. Starting or ending a hold only notifies the
  * listener. The look changes only when the caller passes a state to handleViewState. Measuring
  * sizes the view, its background circle and its image from the smaller available side.
  */
@@ -43,10 +44,31 @@
      */
     private var listener: HoldButtonListener? = null
 
+    private var holdMode = HoldMode.Continuous
+
+    /**
+     * True from the start of a hold until its end. In Toggle mode it outlives the touch.
+     */
+    private var isHolding = false
+
+    /**
+     * Tells whether the latest tap in Toggle mode started a hold or ended one, so that a cancelled
+     * touch takes back only a hold it started itself.
+     */
+    private var touchStartedHold = false
+
     init {
         setupTouch()
     }
 
+
+    override fun onDetachedFromWindow() {
+        // A toggled hold has no finger down whose release could still end it.
+        if (holdMode == HoldMode.Toggle) {
+            endHold()
+        }
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -77,10 +99,24 @@
     }
 
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener. In Toggle mode a running hold is ended first, so
+     * the listener still hears its end.
      */
     fun setupListener(listener: HoldButtonListener?) {
+        if (listener == null && holdMode == HoldMode.Toggle) {
+            endHold()
+        }
         this.listener = listener
+    }
+
+    /**
+     * Chooses what starts and ends a hold. A hold that is running when the mode changes is ended.
+     */
+    fun setupHoldMode(mode: HoldMode) {
+        if (mode == holdMode) return
+
+        endHold()
+        holdMode = mode
     }
 
     fun handleViewState(state: HoldButtonViewState) {
@@ -103,6 +139,47 @@
         }
     }
 
+    private fun startHold() {
+        isHolding = true
+        listener?.onHoldPressed(isHolding = true)
+    }
+
+    private fun endHold() {
+        if (!isHolding) return
+
+        // Cleared before the call, so a listener that reacts by detaching is not notified twice.
+        isHolding = false
+        listener?.onHoldPressed(isHolding = false)
+    }
+
+    private fun handleTouchDown() {
+        when (holdMode) {
+            HoldMode.Continuous -> startHold()
+
+            HoldMode.Toggle -> {
+                // A hold nobody heard start would later report an end on its own.
+                if (listener == null) return
+
+                touchStartedHold = !isHolding
+                if (isHolding) endHold() else startHold()
+            }
+        }
+    }
+
+    private fun handleTouchUp() {
+        // In Toggle mode the touch down has already done the work.
+        if (holdMode == HoldMode.Continuous) {
+            endHold()
+        }
+    }
+
+    private fun handleTouchCancel() {
+        // A gesture taken over by a parent ends the hold it started, whatever the mode.
+        if (holdMode == HoldMode.Continuous || touchStartedHold) {
+            endHold()
+        }
+    }
+
     private fun showBackground() {
         with(binding) {
             bgCircleView.show()
@@ -130,23 +207,27 @@
     private fun setupTouch() {
         onTouch(true) { event ->
             when (event.action) {
-                // A press reports true once, at touch down, and moves or other actions report
-                // nothing.
-                MotionEvent.ACTION_DOWN -> {
-                    listener?.onHoldPressed(isHolding = true)
-                }
-
-                // Cancel is treated like a release, so a gesture taken over by a parent still ends
-                // the hold.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    listener?.onHoldPressed(isHolding = false)
-                }
+                // Moves and other actions neither start nor end a hold.
+                MotionEvent.ACTION_DOWN -> handleTouchDown()
+                MotionEvent.ACTION_UP -> handleTouchUp()
+                MotionEvent.ACTION_CANCEL -> handleTouchCancel()
             }
         }
     }
 
     interface HoldButtonListener {
+        /**
+         * Called with true when a hold starts and with false when it ends, in either mode.
+         */
         fun onHoldPressed(isHolding: Boolean)
+    }
+
+    enum class HoldMode {
+        /** The hold lasts as long as the finger stays down. */
+        Continuous,
+
+        /** One tap starts the hold and the next tap ends it. */
+        Toggle,
     }
 
     enum class HoldButtonViewState {
